Users can tick rows in this list only one at a time, so choosing or clearing everyone on a long list means tapping each checkbox. Please let a screen tick or clear all loaded rows in one action, and let it ask whether everything is already ticked so that a select-all control can show the right state. Existing subscribers should hear about a bulk change through the same "FemalePredestination" event, once per change and not once per row, and not at all when nothing changes. Avatars should not reload just because ticks changed. Single ticks must keep working as they do.

Selection in this adapter lives on the row. The checkbox listener writes item.checked, swaps the background and posts the string "FemalePredestination" on the default EventBus. That covers one user tapping one box. The only other public entry point near it is refrshData, which calls notifyItemChanged(index) for a single position. Nothing here treats the loaded rows as a set, so a screen that wants a select-all button has to assemble one itself.

Assembling it outside is awkward. The screen would loop over the rows, set each flag, call refrshData for each index, and then remember to post the event by hand, because the listener is detached while a bind sets isChecked and so stays silent. Forgetting that last step leaves any counter driven by the event stale. The adapter already owns the flag, the checkbox and the event, so the bulk operation belongs here.

Cost matters too. refrshData asks for a plain rebind, and the file's header comment says a bind also loads the avatar with Glide and decodes the two tags. Doing all of that to flip a checkbox is wasteful, and a plain item change may also cross-fade the row under the default animator. A payload suits this: RecyclerView passes it through to the bind, and BaseQuickAdapter hands non-empty payloads to a separate convert overload.

To use that overload I need the checkbox part of convert to stand alone. I move it into a private bindChecked that looks up cb_predestination itself, detaches the old listener, restores the state and attaches a new listener. The full convert ends by calling it, so an ordinary bind still performs the same checkbox work at the same point. The payload overload calls only bindChecked when every payload is the tick marker, and falls back to the full convert for any other payload, so a payload somebody introduces later cannot silently skip the rest of the row.

The order inside bindChecked is what keeps a bulk change quiet. Because the listener is null while isChecked is assigned, refreshing many visible rows does not fire many events. An alternative would be to walk the visible holders and set their checkboxes directly, but that would miss rows that are off screen and would post once per box. Writing the flags first and letting the list rebind handles both kinds of row, since a row that scrolls in later reads item.checked in its full bind.

setAllChecked first checks whether every row already has the wanted state and returns if so. Otherwise it stores all the flags, notifies the range and posts once. Posting last matters: EventBus may deliver synchronously on the posting thread, so a subscriber that counts flags inside its handler must find all of them written. The early return also means that a subscriber which reacts by asking for the same state again does not start an endless exchange of events.

Take three rows with checked values false, true, false. Today, reaching all-ticked by hand takes two taps and posts "FemalePredestination" twice, with a moment between them when two of the three are ticked. Doing it from outside with flags and refrshData means three calls, three full rebinds and no event at all. With setAllChecked(true) the values become true, true, true, one range of three items is marked for a checkbox refresh, and the string is posted exactly once.

Calling setAllChecked(true) again on those rows finds nothing to change, so it neither notifies nor posts. An empty list takes the same exit, because all on an empty collection is true for either argument. That is convenient for setAllChecked but wrong for a query, so isAllChecked also requires at least one row; otherwise a select-all control would appear ticked before any data has arrived. A control can then pass the opposite of isAllChecked to toggle.

Positions need care. refrshData takes an adapter position unchanged, and adapter positions include a header if the screen adds one. For the range I therefore start at headerLayoutCount and cover data.size items. Starting at zero would send the tick payload to the header and miss the last row. I leave refrshData as it is, full rebind included, because its purpose is to show data that outside code has changed, and that may well be more than the tick.

The event text now has two senders, so I keep it in one private constant with the same value, and existing subscribers match it as before. In the listener the two branches differ only in the background, so storing the flag and posting move outside the if and the post is written once. The sequence for a single tap is still flag, background, event. I considered a dedicated event class for bulk changes, but subscribers that match the plain string would then miss them.

Some comments have to follow. The description of convert says it runs on every bind or rebind, which stops being true once tick refreshes go to the overload, and the header comment makes the same claim with its "every bind". Both should speak of full binds, and the header should mention the bulk operation. Bulk changes cover loaded rows only: if the screen pages its data, rows fetched later presumably arrive with whatever flag their model carries, so a select-all is not remembered for them. I think that is the honest behaviour, since nobody has seen those rows yet.

Tests should pin the flags and the number of events: mixed rows give one event and uniform flags, repeating the call gives none, and an empty list gives none and reports not all ticked. A subscriber that reads the flags inside its handler should see every one updated. With a header present, the notified range should start at one. A payload bind should leave the name text untouched, while a mixed payload list should run the full bind. Finally, a single tap should still store the flag and post once.

@@ -1,11 +1,12 @@
 /*
  * Binds each UserFateListApi.Row into the adapter_pair_female_look_male layout and lets the user
- * tick rows. For every bind, convert sets an online dot from loginStatus, the ID and name text,
+ * tick rows. For every full bind, convert sets an online dot from loginStatus, the ID and name text,
  * and a rounded avatar loaded with Glide. It also shows optional zodiac-animal and star-sign tags
  * decoded from string codes, and restores the checkbox. Selection is stored on the row object
  * itself: the checkbox writes item.checked and posts the string "FemalePredestination" on the
  * default EventBus, so a subscriber can read the checked flags back from the list. refrshData
- * rebinds a single row after outside code changes its data.
+ * rebinds a single row after outside code changes its data. setAllChecked ticks or clears every
+ * loaded row in one go, refreshing only the checkboxes and posting that string once.
  */
 package com.brasavo.ydsocial.main.fragment.adapter
 
@@ -39,8 +40,17 @@
 class ItemTypePredestinationFemaleAdapter :
     BaseQuickAdapter<UserFateListApi.Row, BaseDataBindingHolder<AdapterPairFemaleLookMaleBinding>>(R.layout.adapter_pair_female_look_male) {
 
-    /**
-     * Runs every time a holder is bound or rebound. Holders are recycled across rows, so each view
+    companion object {
+        // Posted whenever ticks change. Subscribers match this exact string, so it must stay as is.
+        private const val EVENT_CHECKED = "FemalePredestination"
+
+        // Marks a rebind that only has to refresh the checkbox.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /**
+     * Runs on every full bind or rebind; a tick-only refresh goes to the overload with payloads.
+     * Holders are recycled across rows, so each view
      * must be set on every call, including hiding views a previous row showed.
      */
     override fun convert(holder: BaseDataBindingHolder<AdapterPairFemaleLookMaleBinding>, item: UserFateListApi.Row) {
@@ -51,7 +61,6 @@
         val tvEmpty2 = holder.getView<TextView>(R.id.tvEmpty2)
         val id = holder.getView<TextView>(R.id.id)
         val sex = holder.getView<TextView>(R.id.sex)
-        val cbPredestination = holder.getView<AppCompatCheckBox>(R.id.cb_predestination)
         val viewStatus = holder.getView<View>(R.id.view_status)
 
         // Only the exact string "1" picks the first drawable; null or any other value gets the
@@ -211,6 +220,31 @@
             }
         }
 
+        bindChecked(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a rebind carries payloads. If they only mark a tick
+     * change, just the checkbox is touched; any other payload gets a full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterPairFemaleLookMaleBinding>,
+        item: UserFateListApi.Row,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Restores the checkbox from the row and listens for the user's next tick.
+     */
+    private fun bindChecked(holder: BaseDataBindingHolder<AdapterPairFemaleLookMaleBinding>, item: UserFateListApi.Row) {
+        val cbPredestination = holder.getView<AppCompatCheckBox>(R.id.cb_predestination)
+
         // Detach the old listener first. The holder may carry a lambda bound to another row, and
         // setting isChecked would fire it, flipping that row's flag and posting a stray event.
         cbPredestination.setOnCheckedChangeListener(null)
@@ -224,19 +258,16 @@
             cbPredestination.setBackgroundResource(com.brasavo.lib_base.R.mipmap.icon_invoice_unselect_new)
         }
 
-        // Both branches store the new state on the row and post the same string; only the
-        // background differs. Subscribers receive a plain String, so they must match
-        // "FemalePredestination" and then read the checked flags themselves.
+        // Stores the new state on the row before posting. Subscribers receive a plain String, so
+        // they must match EVENT_CHECKED's value and then read the checked flags themselves.
         cbPredestination.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            item.checked = isChecked
             if (isChecked) {
-                item.checked = isChecked
                 cbPredestination.setBackgroundResource(com.brasavo.lib_base.R.mipmap.icon_invoice_select_new)
-                EventBus.getDefault().post("FemalePredestination")
             } else {
-                item.checked = isChecked
                 cbPredestination.setBackgroundResource(com.brasavo.lib_base.R.mipmap.icon_invoice_unselect_new)
-                EventBus.getDefault().post("FemalePredestination")
             }
+            EventBus.getDefault().post(EVENT_CHECKED)
         }
 
     }
@@ -249,4 +280,26 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Tells whether every loaded row is ticked; false while there are no rows. A select-all control
+     * can pass the opposite of this to setAllChecked.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.checked }
+    }
+
+    /**
+     * Ticks or clears every loaded row, then posts the event once after all flags are stored. Does
+     * nothing when every row already has the wanted state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (data.all { it.checked == checked }) {
+            return
+        }
+        data.forEach { it.checked = checked }
+        // Adapter positions count a header, if there is one, so the rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+        EventBus.getDefault().post(EVENT_CHECKED)
+    }
+
 }
